The main deal quantity picker breaks when space is tight. The label to the left of the quantity box is positioned only from the box, and nothing ties it to the other side of the picker. In a narrow card, with a long translation or with a large system font, the label can therefore run out past the picker's start edge and over whatever is next to it. The label should stay inside the picker and end in an ellipsis when it does not fit. The quantity box must keep its size and place, and pickers with enough room should look as they do today.

The picker is a `ConstraintLayout` that fills the width and height it is offered. It contains two things: the box for `quantityDropDown`, which is linked to the parent's top, bottom and end, and the optional `quantityLabel`, which is linked to the parent's top and bottom and to `quantityDropDown.start` with an 8dp margin. The box has a size of 80dp by 40dp, so its horizontal position is settled by the parent's end edge alone.

The weakness is in the label's constraints. It has an end link and no start link, so its end is fixed and its start falls wherever its own width puts it. The existing comment says that the label grows leftward away from the box, which is accurate, but nothing says where that growth has to stop. Compose does not clip children by default, so a label that passes the start edge is drawn over the neighbouring content.

The label does ask for an ellipsis, with `overflow = TextOverflow.Ellipsis` and `maxLines = 1`. An ellipsis only appears when the text is measured with a maximum width smaller than it needs. With wrap-content width in this layout, that maximum is probably the full width of the parent, not the space beside the box. The ellipsis therefore comes too late: a label can fit the whole parent and still be far too wide for what remains after the box.

Two widths make this concrete. Take a label that is naturally 60dp wide in a picker of 200dp. The box covers 120dp to 200dp, the label ends at 112dp, and it starts at 52dp, which is fine. In a picker of 120dp the box covers 40dp to 120dp and the label ends at 32dp, so it starts at minus 28dp. Almost half of it lies outside the picker, and no ellipsis hints that anything is wrong.

The direct repair would be to add a start link to the label and give it a fill-to-constraints width. That bounds the text, but it also stretches the label across the whole gap, and since the text uses `TextAlign.Center`, a short label would drift to the middle of that gap instead of sitting beside the box. Getting it back would take a preferred wrap-content width plus a horizontal bias, which is a lot of constraint vocabulary for two items side by side.

What I want to express is simpler: the box takes its size first, and the label may have up to what is left. A `Row` already works that way. It measures children without a weight first and shares the remaining width among the weighted ones. If the label carries `weight(1f, fill = false)`, the leftover width becomes its maximum and not its required width. A short label keeps its natural width, and a long one is measured with a real limit, so the ellipsis it already requests takes effect.

Position comes from the arrangement. `Arrangement.spacedBy` with `Alignment.End` packs the children against the end edge and puts the gap only between them. Without a label there is a single child, so no stray 8dp appears, and the box still ends exactly at the edge. `Alignment.CenterVertically` replaces the paired top and bottom links, which centre both items today. Both start and end follow the layout direction, as the present links do, so right-to-left screens stay mirrored.

With the same two inputs, the 200dp picker leaves 200 minus 80 minus 8, which is 112dp, for the label. The 60dp text uses 60dp of that, and it still runs from 52dp to 112dp. In the 120dp picker the label may use at most 32dp, so it starts no further out than 0dp and is shortened with an ellipsis. The box covers 40dp to 120dp, the same place as before.

The order of the children changes with the `Row`. Today the box comes first because the label refers to it, and the label follows. In a `Row`, the order of emission is the visual order, so the label has to come first. The two do not overlap, so drawing order has no visible effect. Accessibility traversal probably follows position on screen already, and the new order agrees with that position anyway.

I move the label text into a small private composable that takes a `modifier`. The weight modifier exists only inside the scope of the `Row`, so the parent has to decide it, while the string, typography and colours belong to the label itself. Separating them keeps the layout part short enough to see the width rule at a glance. The text settings, including the `primaryVariant` colour, carry over as they are.

The box size and the gap also deserve names, because together they decide how much width the label gets. They become private values next to `ADD` and `SUBTRACT`, in the same upper-case style. `ADD` and `SUBTRACT` themselves are public and stay untouched. The click handler on the box, its border and its clip also keep their present order, so tapping and the outline do not change. With no constraints left, the imports of `ConstraintLayout` and `Dimension` have no purpose here either.

There are limits at the extremes. If the picker is 88dp wide or less, nothing remains for the label and it effectively disappears, which I prefer to covering a neighbour. Below 80dp, the parent's limit also squeezes the box, because `size` respects incoming constraints. The full label string stays in the text's semantics even when it is visually shortened, so a screen reader still gets the whole word.

One situation needs checking: a parent with unbounded width, such as a horizontally scrolling row. A weighted child has no leftover width to share there, so the label would be measured at zero width. A component that asks for `fillMaxWidth` is probably always placed in a bounded card, and in an unbounded parent its end edge has little meaning even today. Unbounded height is harmless, since the `Row` then wraps the taller of its two children.

A Compose UI test should fix the container width and compare bounds. At 120dp, with a font scale that makes the label wider than 32dp, the label's left edge must not be below zero and its right edge must stay 8dp from the box. At 200dp, a short label must sit directly beside the box and not at the start of the free space. With `showLabel` false, the clickable box must be 80dp wide and end at the container's edge. Repeating the narrow case in a right-to-left layout would pin down the mirroring.

@@ -5,6 +5,10 @@
  * callbacks. Picking a value reports it through onQuantityChange and closes the menu, while
  * dismissing only closes it. SoldOut and TimedOut statuses disable the tap and switch the number
  * and arrow to primaryVariant.
+ *
+ * The box has a fixed size and sits at the end edge, and the label may use only the width left
+ * over beside it. A label that is too long for that width is cut with an ellipsis, so it never
+ * reaches past the start edge of the picker.
  */
 package com.welnolix.compose.main_deal.components
 
@@ -35,14 +39,18 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.welnolix.compose.product_slider.ProductStatusType
 import com.welnolix.compose.quantity_drop_down.QuantityDropDownWidget
 import com.welnolix.compose.R
 
 const val ADD: Int = 1
 const val SUBTRACT: Int = -1
+
+// The box does not adapt to its content, so the label gets whatever width remains after the box
+// and the gap between them.
+private val QUANTITY_BOX_WIDTH = 80.dp
+private val QUANTITY_BOX_HEIGHT = 40.dp
+private val QUANTITY_LABEL_GAP = 8.dp
 
 @Composable
 fun MainDealQuantity(
@@ -63,26 +71,30 @@
     val colorEnd = if (clickable) Color.Unspecified else MaterialTheme.colors.primaryVariant
     // SrcAtop tints only the arrow's drawn pixels and keeps its transparent areas.
     val srcATop = if (clickable) Color.Black else MaterialTheme.colors.primaryVariant
-    ConstraintLayout(
+    // The Row measures the box first, because it has no weight, and then offers the weighted
+    // label only the width that is left.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
-            .fillMaxHeight()
+            .fillMaxHeight(),
+        // Packs the children against the end edge. The gap is only placed between two children,
+        // so the box alone still touches the edge.
+        horizontalArrangement = Arrangement.spacedBy(QUANTITY_LABEL_GAP, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // The label is placed relative to the drop-down box, so the box is constrained to the
-        // parent first.
-        val (quantityLabel, quantityDropDown) = createRefs()
+        if (showLabel) {
+            // Without fill, a short label keeps its own width and stays right beside the box
+            // instead of being centered in the free space.
+            MainDealQuantityLabel(
+                modifier = Modifier.weight(1f, fill = false)
+            )
+        }
         Box(modifier = Modifier
-            .constrainAs(quantityDropDown) {
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-                end.linkTo(parent.end)
-                width = Dimension.fillToConstraints
-            }
             .clickable(enabled = clickable) {
                 // Tapping while the menu is open closes it again.
                 expanded.value = !expanded.value
             }
-            .size(80.dp, 40.dp)
+            .size(QUANTITY_BOX_WIDTH, QUANTITY_BOX_HEIGHT)
             .border(
                 1.dp,
                 MaterialTheme.colors.primaryVariant.copy(alpha = 0.5f),
@@ -133,27 +145,23 @@
                 )
             }
         }
-        // When false, the label reference is created but never used, and the box alone sits at the
-        // right edge.
-        if (showLabel)
-            Text(
-                LocalContext.current.getString(R.string.quantity_holder),
-                modifier = Modifier
-                    .constrainAs(quantityLabel) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        // The label's end sits 8dp left of the box's start, so the label grows
-                        // leftward away from the box.
-                        end.linkTo(quantityDropDown.start, margin = 8.dp)
-                    },
-                overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.body1
-                    .copy(color = MaterialTheme.colors.onBackground)
-                    .copy(fontWeight = FontWeight.Medium),
-                textAlign = TextAlign.Center,
-                color = MaterialTheme.colors.primaryVariant,
-                softWrap = false,
-                maxLines = 1,
-            )
     }
 }
+
+// The caption beside the quantity box. The caller limits its width through the modifier, and a
+// text that needs more than that limit is shortened on its single line.
+@Composable
+private fun MainDealQuantityLabel(modifier: Modifier = Modifier) {
+    Text(
+        LocalContext.current.getString(R.string.quantity_holder),
+        modifier = modifier,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.body1
+            .copy(color = MaterialTheme.colors.onBackground)
+            .copy(fontWeight = FontWeight.Medium),
+        textAlign = TextAlign.Center,
+        color = MaterialTheme.colors.primaryVariant,
+        softWrap = false,
+        maxLines = 1,
+    )
+}
